When the server answers a coupon request with an error status such as 500, the consumer that the caller supplies for errors is never told. Only a request that breaks outright reaches it. The refused answer travels on like any other and can come out as a successful page with no coupons, so an outage looks like an empty result.

An answer with a status outside 2xx should count as a failed load: reported to the caller's consumer and the shared error handler, just as a broken request is, and never presented as an empty page. Successful answers, including those without content, should behave as they do now.

The request comes back as a Retrofit Response wrapped in an Observable. With that shape, Retrofit does not signal an error for a refused request. It emits an ordinary item whose isSuccessful() is false, whose body() is null and whose details sit in errorBody(). Only a request that breaks on the way, for example on a lost connection or an unreadable body, arrives as onError. The chain in getCoupons hangs the caller's consumer on doOnError directly after the request, so that consumer hears about broken requests and nothing else.

The second half of the problem is the null check in initShopsDataInCoupons. It sees a null body and answers with Response.success over an empty list, keeping the headers. That is sensible for a success without content, but a refused answer has a null body too, and nothing in that branch looks at the status. So the branch that smooths over one harmless case can also turn a failure into a success, and the original status is gone by then because Response.success reports 200.

Whether applyErrorHandling already inspects the status of the items passing through it still has to be checked. If it does, the empty page may never appear for some statuses. That does not rescue the caller's consumer, though, because doOnError sits above that step and cannot see an error raised below it. The defect in reporting therefore stands either way, and the cure belongs above doOnError.

I want a small step between the request and doOnError that lets a successful response through untouched and throws for any other. RxJava turns an exception thrown inside map into onError, so everything downstream treats it like a broken request. For the exception I take Retrofit's own HttpException. It carries the status code and the whole response, including the error body, so a consumer can tell 404 from 500. A bare IOException would say less and would probably be mistaken for a connection problem. The core retrofit2 package has offered this class since 2.3, so the project's Retrofit version is worth a glance.

The tempting alternative is to test the status inside the null branch. It is the wrong spot: by then both doOnError and the shared handling are behind us, so an error raised there would reach neither of them, and the shops would have been read from the database for nothing. Passing the refused response on unchanged is no better. It would hand callers a null body where they get a list today, and the consumer would still stay silent. Treating every null body as a failure would break the legitimate empty success.

Take an answer with status 500. Under the present lines doOnError does not fire, and if the item gets past the shared handling, the null branch produces a response with code 200 and an empty list. Under the new lines the step throws an HttpException whose code() is 500, the consumer receives it, and applyErrorHandling receives it next. Now take a 204. isSuccessful() is true, the body is null, and the result is an empty list with the original headers both before and after. A 200 with coupons for shops 3 and 7, where only shop 3 is stored, still gives one coupon.

The visible difference is for the presenter. CouponPresenter calls getCoupons both for browsing by type and for searching, and on a refused request its error consumer now runs where it used to see nothing. That is the purpose, and the method's signature does not move. The consumer also sits at the same point relative to applySchedulers, so it gets no new threading rules. What DefaultErrorHandler shows for an HttpException should be confirmed, since such errors now reach it from this path as exceptions.

Several comments have to follow the behaviour. The file's opening description says errors are reported without saying that a refused answer is one of them. The remark beside the consumer speaks only of errors from the request, and it should explain why the status check comes first. The comment on the null body should say that this case now means a success without content.

Tests should use a stubbed api and a stubbed shop store. One should feed in a Response.error with 500 and assert that the consumer receives an HttpException with that code and that no successful empty page is emitted. A second should feed in a success with a null body and expect an empty list with the headers kept and the consumer untouched. A third should keep the shop matching as it is, and a fourth should confirm that a plain IOException from the request still reaches the consumer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of coupons from the server and attaches to each coupon its shop from the local
- * database. getCoupons sends the request and reports errors to the caller's consumer and to the
- * shared error handler. It then passes the response to initShopsDataInCoupons, which keeps only
- * the coupons whose shop id matches a stored shop.
+ * database. getCoupons sends the request and treats an answer with a status outside 2xx as a
+ * failure, just like a request that breaks on the way. Failures are reported to the caller's
+ * consumer and to the shared error handler. A successful response is passed to
+ * initShopsDataInCoupons, which keeps only the coupons whose shop id matches a stored shop.
  */
 package smarty.sale.smartysale.interactors;
 
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import smarty.sale.smartysale.net.DefaultErrorHandler;
@@ -40,9 +42,11 @@
 
     public Observable<Response<List<CouponModel>>> getCoupons(String searchText, int page, String type,
                                                               Consumer<Throwable> errorConsumer) {
-        // errorConsumer is placed before applyErrorHandling, so it sees errors from the request
-        // before that handling.
+        // The status check comes first, so that a refused request reaches errorConsumer and
+        // applyErrorHandling in the same way as a broken one. errorConsumer is placed before
+        // applyErrorHandling, so it sees these errors before that handling.
         return api.getCoupons(searchText, page, type)
+                .map(this::requireSuccessful)
                 .doOnError(errorConsumer)
                 .compose(RxTransformers.applyErrorHandling(errorHandler))
                 .flatMap(this::initShopsDataInCoupons)
@@ -51,16 +55,33 @@
 
 
     /**
-     * The coupon objects from the response are changed in place with setShopModel. The result is a
-     * new list holding those coupons, with the original headers.
+     * Retrofit emits an answer with an error status as an ordinary item with a null body. This
+     * turns such an answer into an error and returns a successful response unchanged.
+     *
+     * @throws HttpException if the status is outside 2xx; it carries the status code and the
+     *                       refused response
+     */
+    private Response<List<CouponModel>> requireSuccessful(Response<List<CouponModel>> response)
+            throws HttpException {
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        return response;
+    }
+
+    /**
+     * Expects a successful response, as checked by requireSuccessful. The coupon objects from the
+     * response are changed in place with setShopModel. The result is a new list holding those
+     * coupons, with the original headers.
      */
     private Observable<Response<List<CouponModel>>> initShopsDataInCoupons(Response<List<CouponModel>> response) {
         return dbStorage.loadOnShops()
                 .map(shopModels -> {
                     List<CouponModel> couponModels = response.body();
                     if (couponModels == null) {
-                        // A null body gives a successful response with an empty list instead of an
-                        // error.
+                        // Answers with an error status do not count here, they have already been
+                        // turned into errors. A null body is a success without content, such as
+                        // status 204, and gives an empty list.
                         return Response.success(Collections.emptyList(), response.headers());
                     }
                     List<CouponModel> newCouponModels = new ArrayList<>();
